Ticking or unticking a row's checkbox in the AP voucher list changes what is drawn on screen, but nothing is written to the apvcr table. Only tapping the row itself saves anything. A user who toggles checkboxes and then pulls to refresh, or leaves and comes back, sees their choices reset to what is stored. Toggling a checkbox should save the new checked state to that row's post column straight away, the same way a row tap saves it. Row taps should keep working as they do today.

Today the activity has two separate entry points for a row's checked state. The list's item-click listener, set up in displAP, reads myitems at the tapped position. It turns that flag into "1" or "0" and runs an update on apvcr keyed by the bare nopk from arrnopk2. The adapter's checkbox callback, onCheckClickListener, sets the entry in ListAdapter_Checkbox2.mylist to the opposite of cek and calls notifyDataSetChanged. It never touches the database. The header comment says the same thing: the state is written back only "when the row is tapped".

That split is the bug. The checkbox is the control a user naturally reaches for, and its toggle only lives in memory. The next load reads post again from apvcr, and the load runs on pull-to-refresh and every time the screen is opened. So any state the user set through the checkbox is thrown away and replaced by the stored value. The row tap does not rescue it either, because a tap does not flip anything. It saves the flag already held in myitems. If mylist and myitems are the same list, which is probably the case since the adapter is built with myitems, a tap after a toggle does save the toggled state. But that only happens if the user thinks to tap the row as well.

Take a row with nopk "PK001" whose post column holds 0. It loads unchecked. The user taps its checkbox, and the adapter calls onCheckClickListener with cek false. The entry is set to true and the row redraws ticked, while apvcr still holds 0 for PK001. On pull-to-refresh, doInBackground reads ipost 0, builds MyItem with post false, and the row comes back unticked. Under the new lines, the same toggle also runs the update with "1" for PK001. The refresh then reads 1 and the row stays ticked. The reverse case works the same way: cek true sets the entry false and stores "0".

The cleanest fix moves the existing update out of the click listener into one private method. It takes a position and the checked value to store, resolves nopk through arrnopk2, maps the boolean to "1" or "0", prints the same two debug lines, and opens and closes its own DataHelper and database exactly as the tap does now. The row tap then calls it with myitems.get(position).isChecked(), so its behaviour is unchanged. Each branch of onCheckClickListener calls it with the value that branch has just set.

I pass the new value explicitly rather than have the method read it back from a list. The checkbox callback writes into ListAdapter_Checkbox2.mylist, and the tap reads myitems. Those are probably the same object, but I don't want the saved value to depend on that. In the callback, the value to store is already known: false in the cek branch and true in the other. Passing it directly avoids any question of which list is current. The tap keeps reading myitems because that is what it reads today.

I also considered keeping two copies of the update statement, one in each place. That is shorter to write, but the nopk key, the "1"/"0" mapping and the open/close sequence would then have to stay in step by hand. Both paths belong to one behaviour, storing a row's checked flag, so one method fits better. The comment explaining why arrnopk2 is used instead of arrnopk moves with the code into the new method, and the "opens a fresh helper for every tap" comment becomes "for every save".

I am leaving the toasts in onCheckClickListener alone. Their wording is odd, with "cek list" shown twice in the cek branch, but it is user-visible text and not part of this fault. The order also stays as it is: set the flag, redraw, then save. The redraw does not depend on the save. If the update threw, the exception would propagate the same way it does from the tap today. I am not adding new error handling that the tap path lacks.

The callback can only fire for rows the adapter built, and displAP builds the adapter only after a successful load with rows. At that point arrnopk2 has been filled from the same cursor pass as the other arrays. A position the adapter hands back therefore indexes arrnopk2 safely. During a reload the list is set to GONE in onPreExecute, so the user cannot toggle a row while doInBackground is swapping the arrays.

Beyond the two call sites, the only other wording that becomes false is the class header. It needs to say the state is written when the row is tapped or its checkbox is toggled. The javadoc on onCheckClickListener also gains a note that the new state is saved. Nothing a caller uses changes. init, the listAP task and the public interface method keep their signatures, so a test that builds the activity and calls init still works.

A test should seed apvcr with one row whose post is "0" and build the activity. It should call onCheckClickListener(0, any value, false) and then query apvcr directly to check that post for that nopk is now "1". Calling it again with cek true should bring the column back to "0". A second case should call init after the toggle and check that the reloaded myitems entry reports checked. That proves the toggle survives a reload. An existing expectation that a row tap stores the current flag should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the local SQLite table apvcr on a background task and shows it as a checkbox
- * list, then writes a row's checked state back to its post column when the row is tapped. onCreate
+ * list, then writes a row's checked state back to its post column when the row is tapped or its
+ * checkbox is toggled. onCreate
  * wires the views and calls init, which starts listAP. The same task runs again on
  * pull-to-refresh. doInBackground fills the parallel arrays, myitems and the isSuccess/isAdadata
  * flags as fields, and onPostExecute reads them on the UI thread to choose between the list (built
@@ -178,36 +179,45 @@
 
                     System.out.println(arrnopk[position]);
 
-                    // Uses arrnopk2 rather than arrnopk, because arrnopk has the " / Tgl Jual :
-                    // ..." suffix and would not match the nopk column.
-                    String nopk = arrnopk2[position];
-                    Boolean post = myitems.get(position).isChecked();
-                    String spost = "";
-                    if (post) {
-                        spost = "1";
-                    } else {
-                        spost = "0";
-                    }
-
-                    System.out.println("------nopk-----" + nopk);
-                    System.out.println("------post-----" + spost);
-
-                    // Opens a fresh helper and database for every tap and closes both right after
-                    // the single update.
-                    dbcenter = new DataHelper(ListKonsAPActivity.this);
-                    SQLiteDatabase db = dbcenter.getWritableDatabase();
-                    db.execSQL("update apvcr set post = ? where nopk = ?", new Object[]{spost, nopk});
-                    db.close();
-                    dbcenter.close();
+                    simpanPost(position, myitems.get(position).isChecked());
                 }
             });
         }
+    }
+
+
+    /**
+     * Writes the checked state of the row at position to its post column as "1" (checked) or
+     * "0" (unchecked), keyed by the bare nopk held in arrnopk2.
+     */
+    private void simpanPost(int position, boolean checked) {
+        // Uses arrnopk2 rather than arrnopk, because arrnopk has the " / Tgl Jual :
+        // ..." suffix and would not match the nopk column.
+        String nopk = arrnopk2[position];
+        String spost = "";
+        if (checked) {
+            spost = "1";
+        } else {
+            spost = "0";
+        }
+
+        System.out.println("------nopk-----" + nopk);
+        System.out.println("------post-----" + spost);
+
+        // Opens a fresh helper and database for every save and closes both right after
+        // the single update.
+        dbcenter = new DataHelper(ListKonsAPActivity.this);
+        SQLiteDatabase db = dbcenter.getWritableDatabase();
+        db.execSQL("update apvcr set post = ? where nopk = ?", new Object[]{spost, nopk});
+        db.close();
+        dbcenter.close();
     }
 
 
     /**
      * Adapter callback that flips the entry in the adapter's static mylist to the opposite of cek.
      * For example, cek = true sets it unchecked, then notifyDataSetChanged redraws the rows.
+     * The new state is also saved to the row's post column, so it survives the next load.
      */
     @Override
     public void onCheckClickListener(int position, String value, boolean cek) {
@@ -216,12 +226,14 @@
             Toast.makeText(ListKonsAPActivity.this, "cek list", Toast.LENGTH_SHORT).show();
             ListAdapter_Checkbox2.mylist.get(position).setChecked(false);
             lAdapterLISTAP.notifyDataSetChanged();
+            simpanPost(position, false);
 
             Toast.makeText(ListKonsAPActivity.this, "cek list", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ListKonsAPActivity.this, "uncheck cek list", Toast.LENGTH_SHORT).show();
             ListAdapter_Checkbox2.mylist.get(position).setChecked(true);
             lAdapterLISTAP.notifyDataSetChanged();
+            simpanPost(position, true);
         }
 
     }
